The news panel crashes when the server answers one of the three loads with code 0 but sends no data object, or sends a data object with no list in it. The update methods treat code 0 as "there is a list" and pass the missing value straight to the list copy, so the exception escapes into the fragment that pushes the data. Such a response should count as a successful load with nothing to show. The tab's list should empty, the empty view should follow the usual rules, and the documentation should state how failures and empty successes are handled.

All three update methods have the same shape. If the response is non-null and its code is 0, they clear the tab's list and call addAll with data.getData().getData(). After that they set the shared empty view, but only when their own tab is checked, and they notify the adapter. A null response or a nonzero code skips the refill, and the doc comment on updateMainInformation describes that as a failed load that keeps the previous list.

The weak spot is the success branch. It assumes a code-0 response always carries both the outer data object and the inner list. That assumption fails in two ways. If getData() returns null, the chained getData() throws a NullPointerException after clear() has already run. If the outer object is present but its list is null, clear() has already run, and ArrayList.addAll(null) then throws. In both cases the exception leaves updateMainInformation, updateSystemConfig or updateTaskHallInformation and lands in the fragment that calls them, probably straight out of a network callback. A single malformed but "successful" answer can bring the screen down. Both cases also leave the list emptied while the adapter is never notified.

Take a response with code 0 and data null while button1 is checked. Today it throws at data.getData().getData() after the list has already been cleared, and neither the empty view nor the adapter is touched. Now take code 0 with an outer object whose list is null. Today mainInformationList is cleared and then addAll throws, so the RecyclerView still holds the old item count for a list that is now empty. That mismatch is the classic source of an inconsistency crash on the next layout pass. Under the new lines, both responses clear the list, skip the copy, and go on to the normal tail. The empty view becomes visible because the list size is 0 and button1 is checked, and the adapter is notified.

I have to decide whether a code-0 response without a list means "failure, keep the old rows" or "success, nothing there". The code itself points to the second reading. The existing rule already separates failure by the null check and the code check, and a code of 0 is the server saying the call worked. An empty result from a working call should show the empty state, not stale rows. So the list is always cleared on code 0, and the copy happens only when both the outer object and the inner list are non-null. I keep the nested getData() calls inline rather than pulling a local of the nested bean type, because those calls are already made exactly this way.

I am not adding a shared helper for the three methods. Two of them use MainInformationModel and one uses NewsSystemConfigModel, and their nested beans have no common type I can rely on. A generic helper would need a type or interface I don't have. Three small parallel guards keep each method readable and match how the file already duplicates the per-tab logic in the checked-change listener.

Nothing about the failure path changes. A null response or a nonzero code still keeps the previous list, still refreshes the empty view when its tab is checked, and still notifies the adapter. The rule that only the checked tab may touch the shared empty view stays exactly as it is. The comment about the lists being cleared and refilled but never reassigned also stays true, since the guard only skips the addAll.

The documentation has to follow. The class header says the update methods "refill the matching list", which now needs the failure and empty-success cases stated. The doc comment on updateMainInformation gains a sentence for the code-0-without-data case. updateSystemConfig already points to those rules and keeps doing so. updateTaskHallInformation has no doc comment at all and sits on the same line as the closing brace before it, so I give it its own line and a short comment referring to the same rules for button3.

A test should feed each update method a code-0 response with a null data object and another with an empty outer object whose list is null. It should assert that no exception escapes, that the matching list is empty, and that the empty view is visible only when that method's tab is checked. It should also confirm that a nonzero code after a good load leaves the earlier rows in place, so the failure path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * RadioGroup of three tabs. Each tab owns its own list and adapter, and checking a tab swaps that
  * adapter into the RecyclerView. The empty view shows when the checked tab's list is empty.
  * Callers push data through the three update methods, which refill the matching list and change
- * the empty view only when their tab is checked. Clicks on two header views navigate elsewhere,
+ * the empty view only when their tab is checked. A failed response keeps the old list, and a
+ * successful response that carries no list empties it instead of throwing. Clicks on two header
+ * views navigate elsewhere,
  * and a new-house label inside the first tab switches to the third tab.
  */
 package com.obtezo.fangdongzhiliao.business.mainnews.widget;
@@ -139,12 +141,18 @@
     /**
      * A null response or a nonzero code keeps the previous list, but the empty view and the
      * adapter are still refreshed. For example, a failed first load while button1 is checked
-     * leaves the list empty and shows the empty view.
+     * leaves the list empty and shows the empty view. A response with code 0 but no data, or
+     * data without a list, is a successful load with nothing in it: the list is cleared and the
+     * empty view and adapter are refreshed the same way, instead of throwing to the caller.
      */
     public void updateMainInformation(MainInformationModel data) {
         if(data!=null&&data.getCode()==0){
             mainInformationList.clear();
-            mainInformationList.addAll(data.getData().getData());
+            // A code-0 response may still omit the data object or its list; copy only what exists
+            // so the cleared list and the adapter stay consistent.
+            if(data.getData()!=null&&data.getData().getData()!=null) {
+                mainInformationList.addAll(data.getData().getData());
+            }
         }
         // All three tabs share one empty view, so only the checked tab's update may change it.
         // Otherwise a background tab finishing its load would show or hide it over another tab's
@@ -159,12 +167,15 @@
         mainInformationAdapter.notifyDataSetChanged();
     }
     /**
-     * Same rules as updateMainInformation, applied to the button2 list and SystemConfigAdapter.
+     * Same rules as updateMainInformation, applied to the button2 list and SystemConfigAdapter,
+     * including the handling of a code-0 response without data.
      */
     public void updateSystemConfig(NewsSystemConfigModel data) {
         if(data!=null&&data.getCode()==0){
             systemConfigList.clear();
-            systemConfigList.addAll(data.getData().getData());
+            if(data.getData()!=null&&data.getData().getData()!=null) {
+                systemConfigList.addAll(data.getData().getData());
+            }
         }
         if(group.getCheckedRadioButtonId()==R.id.button2) {
             if (systemConfigList.size() > 0) {
@@ -174,10 +185,17 @@
             }
         }
         systemConfigAdapter.notifyDataSetChanged();
-    }public void updateTaskHallInformation(MainInformationModel data) {
+    }
+    /**
+     * Same rules as updateMainInformation, applied to the button3 list and the task hall adapter,
+     * including the handling of a code-0 response without data.
+     */
+    public void updateTaskHallInformation(MainInformationModel data) {
         if(data!=null&&data.getCode()==0){
             taskHallInformationList.clear();
-            taskHallInformationList.addAll(data.getData().getData());
+            if(data.getData()!=null&&data.getData().getData()!=null) {
+                taskHallInformationList.addAll(data.getData().getData());
+            }
         }
         if(group.getCheckedRadioButtonId()==R.id.button3) {
             if (taskHallInformationList.size() > 0) {
